Reloading the user's profile does nothing when its first load failed, so the signed-in user stays without a profile. A reload should retry for the active subject. A profile that arrives after sign-out, or after a switch to another subject, must not be stored.

Today reloadUser takes the subject from uiState.value.user, and only a successful loadUser fills that in here. If fetchWithFlag returns anything but a Success, or profiles is still null, user stays null and reloadUser silently returns. The reload is therefore missing in the case where it is needed most. SubjectEffect calls loadUser(subject) and clearUser(), so the view model is told who is active, but loadUser forgets the subject once a load fails.

I keep the requested subject in a private field, set at the top of loadUser before the profiles check, and let reloadUser read it. Putting a UserInfo without a profile into the state would also carry the subject, but every reader of user would then have to cope with a half-filled value. An automatic retry inside loadUser would need a policy for delays and attempts, while reloadUser already exists as the explicit trigger.

Since a reload can now start before any profile is present, a late result matters more. Today, clearUser during a running load leaves user null, and the result then puts the signed-out user back. Comparing the remembered subject with the load's own subject before storing prevents this, and it also discards the result for "a" once "b" has been requested. clearUser has to forget the subject, otherwise a reload after sign-out would fetch again. The field needs no lock, because viewModelScope resumes on the main thread and the callers are probably there too.

Take loadUser("a") with a failed fetch, followed by reloadUser(): today there is no second fetch, whereas afterwards "a" is fetched again and a success fills user. If user holds "a" and the load for "b" fails, reloadUser() fetches for "a" today and for "b" afterwards. Tests should pin down both sequences, a load that completes after clearUser() and leaves user null, and a reload after clearUser() that fetches nothing.

@@ -54,6 +54,10 @@
      * Bumped on every search; a result is stored only if no newer search has started since.
      */
     private val opId = AtomicLong()
+    /**
+     * The subject whose profile was last asked for, kept when its load fails; null once signed out.
+     */
+    private var userSubject: String? = null
 
     init {
         viewModelScope.launch(ioDispatcher) {
@@ -208,20 +212,25 @@
     @JvmField var profiles: PicaMediaRepository? = null
 
     fun loadUser(subject: String) {
+        // Remembered before anything can fail, so that reloadUser can try again.
+        userSubject = subject
         val repository = profiles ?: return
         viewModelScope.launch {
             val result = repository.fetchWithFlag(false)
-            if (result is Success<*>) {
+            // The user may have signed out or changed while the profile was loading.
+            if (result is Success<*> && userSubject == subject) {
                 _uiState.update { it.copy(user = UserInfo(subject, result.value as ProfileResult)) }
             }
         }
     }
 
+    /** Loads the active subject's profile again, also when no load has succeeded yet. */
     fun reloadUser() {
-        uiState.value.user?.let { loadUser(it.subject) }
+        userSubject?.let { loadUser(it) }
     }
 
     fun clearUser() {
+        userSubject = null
         _uiState.update { if (it.user != null) it.copy(user = null) else it }
     }
 
